Looking up the current site's locations by subtype only finds its direct children, so a matching location deeper in the tree is silently missed. Callers should be able to ask for matches at every level below the site, while the existing lookup keeps its results and order.

childrenOfSubTypes takes the current site, loops once over site.children and keeps each child whose subtype is in the requested list. It never looks at a child's own children, so a caller who needs every location of some subtype has to walk the tree itself. The KDoc says that only direct children are scanned, so this is a deliberate limit, and what is missing is a way to opt out of it.

I keep the one-argument method as it is for callers and add an overload with an includeNested flag. Making the existing method recursive would be shorter, but it would give current callers extra entries that they probably do not expect. Both forms go through one private function that takes the site to scan as a parameter, because the present loop is tied to getCurrentSite() and cannot be applied to a child. The overload is not part of the LocationProvider interface, so code that holds only that type cannot reach it until the interface declares it too.

Take a site with children A and C, where A contains B, and all three have a requested subtype. Today the result is A, C. With includeNested set to false it is still A, C, and with true it is A, B, C, because each match comes before the matches below it. If A has a different subtype, today's result is C alone, while the nested lookup gives B, C: the descent happens whether or not the child itself matches.

A child whose children are null or empty contributes nothing further, since the existing check applies at every level. The recursion relies on the sites forming a real tree, which is probably so for site data. Tests should pin down the A, B, C order, a match beneath a parent that does not match, a site without children giving an empty list, and the one-argument call still leaving B out.

@@ -98,13 +98,29 @@
     /**
      * Scans direct children only, keeping their order; no children gives an empty list.
      */
-    override fun childrenOfSubTypes(subtypes: List<Site.SubType?>): List<Site> {
-        val site = getCurrentSite()
+    override fun childrenOfSubTypes(subtypes: List<Site.SubType?>): List<Site> =
+        childrenOfSubTypes(subtypes, false)
+
+    /**
+     * With includeNested the whole subtree is scanned depth-first, each match coming before the
+     * matches below it; without it only direct children are scanned.
+     */
+    fun childrenOfSubTypes(subtypes: List<Site.SubType?>, includeNested: Boolean): List<Site> =
+        collectBySubType(getCurrentSite(), subtypes, includeNested)
+
+    private fun collectBySubType(
+        site: Site,
+        subtypes: List<Site.SubType?>,
+        includeNested: Boolean
+    ): List<Site> {
         val children: MutableList<Site> = ArrayList(4)
         if (site.children != null && !site.children.isEmpty()) {
             for (child in site.children) {
                 if (subtypes.contains(child.subtype)) {
                     children.add(child)
+                }
+                if (includeNested) {
+                    children.addAll(collectBySubType(child, subtypes, true))
                 }
             }
         }
